The game-call tests only exercise well-formed input and clean permission answers. Nothing checks what happens when the game passes a role string that is not valid JSON. Nothing checks a storage permission request that comes back interrupted, with empty arrays, or with only one of the two permissions granted. Nothing checks a READ_PHONE_STATE answer that is a denial or an interruption. These are answers Android really delivers and inputs a game can really send. The suite should pin down that none of them stores a role, logs a level event, reports a share result or tells the log SDK that a permission was granted.

The suite drives OKGameAndroid through `call(...)` and reads the effects back from AppData, the RECORDED lists of the event libraries and the messages sent to Unity. Every role call uses the shared ROLE string, which is valid JSON with every field filled. Every permission answer is a full pair of arrays with matching lengths, and the only refusal is the case where both storage permissions are denied. The success paths are well covered, but the inputs most likely to go wrong in the field are never sent.

For roles, the risk is a game sending a truncated or garbage string. If the role handler parses before it stores, a parse failure should leave AppData alone. If it stores the fields piecemeal, or logs the level event before validating, a bad string could overwrite RoleId or RoleLevel or emit a bogus af_level_achieved. I want a test that sends "not json" to OnSelectRole and the truncated `{"roleId":` to OnRoleLevelUp. The test should then require that RoleId and RoleLevel read the same as before and that no level event appears in either library. I deliberately do not send `{}`. An empty object is valid JSON, and whether the SDK stores empty fields for it is a separate question that I do not want to specify here.

I do not know whether AppData.get returns null or an empty string for a missing key, so I avoid asserting either. The test reads both values first and compares them afterwards. Likewise, AppsFlyerLib.RECORDED may already contain lines from setup, so for af_level_achieved I compare counts before and after instead of asserting absence. For Facebook I assert that no fb_mobile_level_achieved line exists at all. That rests on the lists being cleared between tests, which the base class probably does, because the existing level-up assertions would otherwise be unreliable.

For the share view, Android delivers `onRequestPermissionsResult` with empty permission and result arrays when the request is interrupted. Code that indexes `grantResults[0]` or `[1]` would throw there, and code that counts "no denials" would read an empty array as success and report is_success. So after the existing both-denied step, and with the tip dismissed through button1, I answer request 15862 with `new String[0]` and `new int[0]`. I then require that lastResult for TaskInShareViewResult is still null. UnityPlayer.MESSAGES was cleared before the first save attempt, so a null there really means nothing was sent since.

The second storage gap is a partial grant. The existing comment says saving needs both permissions. I want to pin down that READ granted with WRITE denied still counts as a refusal. The setpermission tip should appear and no result should be sent. The existing `tip()` helper only reads the latest alert, so comparing its text alone would pass trivially against the earlier tip dialog. I therefore keep a reference to the latest alert before clicking btnSaveImg again and require that a different dialog is latest afterwards. The text must still equal `sdk_tip_setpermission`. Then I dismiss it with button1, so the grant step that follows starts from the same state as today.

Take the partial grant as an example. The storage array is READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and the answer is PERMISSION_GRANTED, PERMISSION_DENIED. Today nothing in the suite sends this answer, so a handler that checks only the first result would report success unnoticed. With the new step, that handler would produce a TaskInShareViewResult and the assertNull would fail. The interrupted answer works the same way. Two empty arrays either crash inside the test, report a result or leave lastResult null, and only the last passes.

For READ_PHONE_STATE, the existing test sends a grant on request code 7 and checks that XMLogManager.RECORDED contains onReadPhoneStatePermissionGranted. The mirror case is missing. A denial, or an interrupted answer with empty arrays, must not be forwarded as a grant. A handler that forwards on any answer for code 7 passes the current test but fails this one. I send both answers in one new test and assert with `assertFalse` that the grant callback is absent. That needs the assertFalse import. The test does not call `idle()`, because the existing grant test shows that forwarding happens synchronously.

I considered feeding odd values to the config-driven branches, such as a non-numeric Task_ShareEventId or a blank isOpenStoreReview. Those outcomes are policy choices of the SDK that the current tests give no hint about, so asserting them would be invention. The malformed JSON and permission cases have a clear expected outcome: nothing is stored, nothing is reported and nothing is forwarded. They also map directly onto inputs Android and the game can produce.

Finally, the class comment lists what the tests send. I extend it to say that malformed role JSON and interrupted or partly denied permission answers are sent too, so the header stays accurate. No existing assertion is loosened. The share test keeps its both-denied check, its grant step and its file count unchanged. The new steps sit between the refusal and the grant, and they end in the same dismissed-dialog state the grant step expects.

@@ -3,11 +3,13 @@
  * events, the share view, the store review and the Facebook group. The effects are read from
  * AppData, the server's analysis posts, the RECORDED lists of the event libraries and the results
  * sent to Unity. Dialog buttons are pressed by their view id names. Config values are changed
- * between calls to drive each branch.
+ * between calls to drive each branch. Malformed role JSON and interrupted or partly denied
+ * permission answers are sent too, to check that they leave nothing behind.
  */
 package com.beltavo.sdk.SDKMgr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,25 @@
     }
 
     @Test
+    public void malformedRoleJsonLeavesTheStoredRoleAlone() throws Exception {
+        // A role string that is not JSON, or is cut off, must change nothing in AppData and log
+        // no level event to either library.
+        AppData data = new AppData(activity);
+        String roleId = data.get("RoleId");
+        String roleLevel = data.get("RoleLevel");
+        long levelEvents = AppsFlyerLib.RECORDED.stream().filter(line -> line.startsWith("logEvent af_level_achieved ")).count();
+
+        call("OKGameAndroid", "OnSelectRole", "not json");
+        call("OKGameAndroid", "OnRoleLevelUp", "{\"roleId\":");
+        idle();
+
+        assertEquals(roleId, new AppData(activity).get("RoleId"));
+        assertEquals(roleLevel, new AppData(activity).get("RoleLevel"));
+        assertEquals(levelEvents, AppsFlyerLib.RECORDED.stream().filter(line -> line.startsWith("logEvent af_level_achieved ")).count());
+        assertFalse(AppEventsLogger.RECORDED.stream().anyMatch(line -> line.startsWith("logEvent fb_mobile_level_achieved ")));
+    }
+
+    @Test
     public void shareViewSharesOrSavesTheEventImage() throws Exception {
         call("OKGameAndroid", "TaskInShareView", "{}");
         // The event image loads in the background, so sharing waits until imgMain has a drawable.
@@ -79,6 +100,23 @@
         // the game gets no result.
         activity.onRequestPermissionsResult(15862, storage, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         idle();
+        assertEquals(Res.getString(activity, "sdk_tip_setpermission"), tip());
+        assertNull(lastResult("TaskInShareViewResult"));
+        click("button1");
+
+        // An interrupted request arrives with empty arrays; it must neither crash nor report a
+        // result.
+        activity.onRequestPermissionsResult(15862, new String[0], new int[0]);
+        idle();
+        assertNull(lastResult("TaskInShareViewResult"));
+
+        // Granting only one of the two permissions still counts as a refusal: a new settings tip
+        // is shown and the game gets no result.
+        Object previousTip = ShadowAlertDialog.getLatestAlertDialog();
+        click("btnSaveImg");
+        activity.onRequestPermissionsResult(15862, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != previousTip);
         assertEquals(Res.getString(activity, "sdk_tip_setpermission"), tip());
         assertNull(lastResult("TaskInShareViewResult"));
         click("button1");
@@ -155,4 +193,13 @@
         activity.onRequestPermissionsResult(7, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(XMLogManager.RECORDED.contains("onReadPhoneStatePermissionGranted"));
     }
+
+    @Test
+    public void phoneStateRefusalOrInterruptionIsNotForwardedAsAGrant() {
+        // A denied READ_PHONE_STATE answer, and an interrupted request with empty arrays, must not
+        // reach XMLogManager as a grant.
+        activity.onRequestPermissionsResult(7, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(7, new String[0], new int[0]);
+        assertFalse(XMLogManager.RECORDED.contains("onReadPhoneStatePermissionGranted"));
+    }
 }
